The product detail SKU section leaves remnants behind when some of its data is missing. A blank SKU still shows the localized label with nothing after it, and a product with no categories still keeps the chip row's gap below the caption. A missing part should take no space: no caption for a blank SKU, with the chips starting at the top of the section, and no gap when there are no categories. When both are missing, the section should emit nothing at all, including the caller's modifier. Products with both should look as they do today.

The section puts two things in a Column: a caption made of the localized SKU label, one space and the raw SKU, and below it a LazyRow of category chips. Both are emitted unconditionally. Nothing looks at whether productSku holds any text or whether categories holds any entries, so the layout assumes that every product has both. When one is missing, its frame stays on screen with nothing inside it.

The caption is the more visible half. With productSku as "H102293" the text is the label followed by " H102293", which is right. With a SKU of a single space the same template still yields the label, now followed by two spaces, so the user reads a heading that announces a value and then gives none. The parameter is a non-null String, so a product without a SKU probably arrives here as blank text, and the section is the last place that can notice.

The chip row fails more quietly. Its gap from the caption is not a spacer between two children; it is the top value of the row's contentPadding. A lazy row counts its content padding in its own height even with no items to lay out, so an empty categories list still produces a strip as tall as SlPaddingMd under the caption. If the caller's modifier paints a background, that strip is painted too. The same padding is wrong when only the caption goes away, because the chips would then sit one SlPaddingMd below the top with nothing above them to be separated from.

So the cause is shared: the gap belongs to the pair, while the code attaches it to the row alone. I want two facts worked out once at the top, whether there is a SKU and whether there are categories, and everything else to follow from them. The caption is emitted only for a non-blank SKU, and the top padding equals SlPaddingMd only when both facts hold, and 0.dp otherwise.

I considered wrapping the whole LazyRow in a condition as well. It would work, but it is not needed: once the top padding is zero and there are no items, the row has no height inside this Column, because fillMaxWidth affects only its width. Leaving the row in place also means that categories arriving after the SKU simply fill a row that already exists. Moving the gap to the Column as a vertical arrangement looks tidy, but the zero-height row would still count as a child and bring the gap back.

With both missing, an empty Column would still carry the caller's modifier, and any padding in it would show up as a blank band. Returning before the Column avoids that. It is a difference a caller can notice, since the modifier is then not applied at all, so it belongs in the function's documentation. I think it is the right reading of a section with nothing to show, and a parent that spaces its children should not have to space around an invisible one.

For the SKU I prefer isNotBlank over isNotEmpty. A string of spaces looks exactly like an empty one after the label, so treating them differently would leave half the problem in place. I do not trim the value that is displayed, though: a SKU with real text goes into the caption as it came, and this work is only about whether the caption appears.

Taking the inputs through: "H102293" with three categories gives the caption, then SlPaddingMd, then the chips, both before and after. "H102293" with an empty list gives the caption plus an SlPaddingMd strip today, and the caption alone afterwards. A single space with three categories gives a bare label, the gap and the chips today; afterwards the chips start at the top edge of the section. A single space with an empty list gives a bare label and a strip today, and nothing afterwards.

The rest of the row keeps its values: the end padding that holds the last chip off the edge, and the spacing between chips. The signature is unchanged too, so existing callers compile as before. The comment on the top padding has to say when that padding applies, and the file's opening description should mention the missing cases. The zero value needs the dp import.

A Compose UI test should pin down four combinations: both present, each one missing, and both missing. The useful assertions are that no label node exists for a blank SKU, that the section is exactly as tall as the caption when the list is empty, and that nothing is emitted when both are absent. A preview without categories is worth having beside the existing one, since its white background makes a leftover strip easy to spot by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's SKU as a caption above a horizontally scrolling row of category chips. Tapping
  * a chip sends that category's code to an optional listener, along with ProductListType.CATEGORY
- * and an empty string as the third argument. The preview renders the section with three copies of
- * one sample category.
+ * and an empty string as the third argument. A blank SKU or an empty category list takes no space.
+ * The previews render the section with three copies of one sample category and with none.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.model.ProductDetailCategoriesResponse
@@ -35,6 +36,8 @@
 /**
  * The listener defaults to null, and the click handler calls it through ?.invoke, so chips do
  * nothing when no listener is given.
+ *
+ * With a blank SKU and no categories nothing is emitted, so the modifier is not applied either.
  */
 @Composable
 fun ProductDetailSkuTagSection(
@@ -43,27 +46,35 @@
     modifier: Modifier = Modifier,
     onProductDetailCategoryClickListener: ((ProductListType, String, String) -> Unit)? =null
 ) {
+    val hasSku = productSku.isNotBlank()
+    val hasCategories = categories.isNotEmpty()
+    // An empty Column would still show the padding or background of the caller's modifier.
+    if (!hasSku && !hasCategories) return
+
     Column(modifier = modifier) {
-        // The caption joins the localized SKU label, one space and the raw SKU, so "H102293" is
-        // shown as that label followed by " H102293"; typography and color come from
-        // ThemeVariantA.
-        FirsterText(
-            text = "${stringResource(R.string.product_page_text_sku)} $productSku",
-            style = DynamicTheme.getTypography(
-                themeVariant = ThemeVariant.ThemeVariantA,
-                typographyName = FirsterTypographyName.SlTypographyTextCaptionNormal
-            ),
-            color = DynamicTheme.getColor(
-                themeVariant = ThemeVariant.ThemeVariantA,
-                colorName = FirsterColorName.SlColorOnBaseContentMedium
+        if (hasSku) {
+            // The caption joins the localized SKU label, one space and the raw SKU, so "H102293"
+            // is shown as that label followed by " H102293"; typography and color come from
+            // ThemeVariantA.
+            FirsterText(
+                text = "${stringResource(R.string.product_page_text_sku)} $productSku",
+                style = DynamicTheme.getTypography(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    typographyName = FirsterTypographyName.SlTypographyTextCaptionNormal
+                ),
+                color = DynamicTheme.getColor(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    colorName = FirsterColorName.SlColorOnBaseContentMedium
+                )
             )
-        )
-        // The top padding separates the chips from the caption, and the end padding keeps the last
-        // chip off the edge once scrolled; spacedBy adds the same gap only between chips.
+        }
+        // The top padding separates the chips from the caption, so it applies only when both are
+        // shown; without it an empty row has no height. The end padding keeps the last chip off
+        // the edge once scrolled; spacedBy adds the same gap only between chips.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
-                top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
+                top = if (hasSku && hasCategories) DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd) else 0.dp,
                 end = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)
             ),
             horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd))
@@ -102,3 +113,14 @@
         modifier =  Modifier.background(Color.White)
     )
 }
+
+@Preview
+@Composable
+fun Preview_ProductDetailSkuTagSection_NoCategories() {
+    // The white background ends right below the caption, with no room kept for chips.
+    ProductDetailSkuTagSection(
+        productSku = "H102293",
+        categories = emptyList(),
+        modifier = Modifier.background(Color.White)
+    )
+}
